Entering the verification code and then pressing the keyboard's done key does nothing on the bind-phone screen, so users must close the keyboard and tap the confirm button. Pressing done on the code field should submit exactly as the confirm button does, with the same checks and messages. This matters because the code is the last field and the natural point to finish.

All of the submit behaviour now sits inside the lambda passed to the confirm button's click listener in initView. It checks that getPhone() has exactly 11 characters and shows "手机格式不正确" if not. It checks that getCode() is not empty and shows "请输入完整验证码" if it is. Only then does it call showLoading() and vm.requestModifyPhone(). codeEt has no editor-action listener, so the keyboard action key on the code field is never handled here. The user has to dismiss the keyboard and tap btnConfirm to bind the number.

A second listener must not carry its own copy of the checks, or the two paths would drift apart. So I move the existing validation and request into a private submit() method and keep it unchanged. The button's listener becomes a call to submit(). codeEt gets an OnEditorActionListener that calls the same method. I could attach a key listener for the Enter key instead, but an editor-action listener is the standard hook for the soft keyboard's action button and also receives hardware Enter as an action. I also set codeEt's IME options to IME_ACTION_DONE, so the keyboard reliably shows a done key on this field whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_SEND and returns true for those. It returns false for any other action, so the default handling still runs.

Edge cases stay the same because the checks are shared. With phone "1380013800" (10 characters) and code "1234", pressing done shows "手机格式不正确" and sends nothing, just as tapping confirm does today. With phone "13800138000" and an empty code, done shows "请输入完整验证码". With phone "13800138000" and code "5", done now shows the loading dialog and calls vm.requestModifyPhone(). Today the same key press does nothing, and only the button reaches that point. A double submit is unlikely: once showLoading() has run, the dialog shown by showDialog() probably takes focus and blocks further key presses on the field, as it already blocks the button.

Nothing outside this screen changes. The IBindPhone getters, toActivity and onDestroy are untouched. Callers still open the activity with request code 1000 and still get RESULT_OK back through toActivity. The new listener is attached after vm is created in initView, so submit() never sees a null view model. The only new import is EditorInfo for the action constants. Inside submit(), `this` is still the activity, so the ToastUtils.showShort calls behave as before.

A test should fill both fields with valid values, fire IME_ACTION_DONE on codeEt, and assert that requestModifyPhone is reached. It should also fire done with a 12-character phone and assert that the format toast appears and no request is made. A third check should confirm that an unrelated action id, such as IME_ACTION_NEXT, does not submit and is not consumed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,19 +52,30 @@
             }
             vm.getVerifyCode();
         });
-        findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            if (getPhone().length() != 11) {
-                ToastUtils.showShort(this, "手机格式不正确");
-                return;
+        findViewById(R.id.btnConfirm).setOnClickListener(v -> submit());
+        // The keyboard's done/send key on the code field submits exactly like the confirm button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
             }
-            // Any non-empty code, even a single digit, goes on to the request.
-            if (getCode().length() == 0) {
-                ToastUtils.showShort(this, "请输入完整验证码");
-                return;
-            }
-            showLoading();
-            vm.requestModifyPhone();
+            return false;
         });
+    }
+
+    private void submit() {
+        if (getPhone().length() != 11) {
+            ToastUtils.showShort(this, "手机格式不正确");
+            return;
+        }
+        // Any non-empty code, even a single digit, goes on to the request.
+        if (getCode().length() == 0) {
+            ToastUtils.showShort(this, "请输入完整验证码");
+            return;
+        }
+        showLoading();
+        vm.requestModifyPhone();
     }
 
     @Override
